The painting tests for the drawing canvas say a region fills exactly its cells, but they look at only a few cells and a total, so paint in a wrong cell can go unnoticed. They also try an off-canvas dab only before the start. Please have the tests account for every cell after a region fill, a second coat and a brush dab. Also cover the canvas borders: a region spanning the whole canvas, a region running past the end, a dab past the end, and dabs landing in each frame. No existing guarantee may get weaker.

The header comment promises that a frequency region fills exactly its cells. What stands behind that after the first coat is a sum of 4.0 over the data plus two single cells, frame 1 bin 1 and frame 2 bin 2, each expected at 1.0. After the second coat only frame 2 bin 1 is read. The sum accounts for how much paint there is, but not for where all of it went. The word "exactly" is therefore stronger than what the assertions prove.

A concrete wrong result shows the gap. Suppose a fill writes 1.0 to frame 1 bin 1, frame 2 bin 1, frame 2 bin 2 and frame 3 bin 0, leaving out frame 1 bin 2. The sum is 4.0, both checked cells read 1.0, and after a second coat frame 2 bin 1 reads 2.0, so the present cell and sum checks all accept it. If every cell is compared, the first coat already fails at frame 1 bin 2, where 1.0 is expected and 0.0 is found.

The canvas is built with 4 and 4, and cell reads index frame * 4 + bin, so sixteen cells is little enough to compare completely. I want one small assertion that takes a value and a block of frames and bins, expects that value inside the block and zero everywhere else, and names the frame and bin when it fails. Ends are exclusive, so frames 1 and 2 are written as 1, 3. Listing further single cells in each test would also work, but it is long, and the cells that must stay empty are the ones easily forgotten. An expected sixteen-number array is the other option; a block says the same thing more readably, because every shape painted here is a rectangle.

I keep the sum checks where they are. The block assertion covers the sixteen cells it walks through, while the sum covers whatever the data collection holds, so the two are not quite the same statement. The single-cell reads I replace all lie inside the new blocks and are compared with the same values and the same tolerance, so nothing that is pinned today gets looser. For the brush dab, the cell and the sum together already locate non-negative paint well; using the block there mainly adds a failure message that names the cell, and rules out stray values that cancel each other.

The second gap is the borders. The header says that values off the canvas are skipped, but the brush test adds only one such value, at x -5.0, before the start. An index past the end is a different failure: a lower-bound check alone lets it through, and it would then read or write beyond the data. I add a second value at x 50.0 with the same height and the same 7.0. At ten units per two-second measure that is 10 s, or frame 100 at 10 frames per second, far beyond frame 3. The expected count of 1 stays, so both strays have to be ignored.

Regions need the same treatment. One from 0 s to 0.4 s, centred on 0.5 with width 1.0, has to fill all sixteen cells, which catches an off-by-one at the first or last frame and at the lowest or highest bin. Another from 0.3 s to 0.6 s would take frames 3, 4 and 5, and only frame 3 exists, so with bins 1 and 2 the count must be 2 and only those two cells may hold 1.0. Whether the surplus is dropped when the region is filled or when the values are applied is probably an internal matter, so I assert only the count and the resulting cells.

The present brush test aims at one view position, x 0.75, which lands in frame 1. A mapping with the wrong scale can still hit frame 1 from there. A frame is half a view unit wide, so the centres lie at 0.25, 0.75, 1.25 and 1.75, and one dab at each has to fill the top bin of frames 0 to 3 with 2.0. I aim at centres on purpose, so that rounding at a frame border does not decide the outcome.

I leave view heights other than 0 alone. The brush test uses only height 0, for the top bin, and how other heights map would still have to be checked before a test fixes it. In the same way I do not assert what the modified flag does when every value is skipped; that is a question of intended behaviour rather than a gap in these checks.

The painting code itself needs no change for this, and no new import is needed, since the added cases use the same calls the tests make already. The header comment has to follow, because it should name both ends of the canvas and the region that is cut off. If one of the new cases does fail, that points at a real disagreement between the canvas and what its tests claim, and it should be settled there rather than by relaxing the expected block.

@@ -2,7 +2,8 @@
  * Tests of painting on the drawing canvas: a frequency region fills exactly its cells, values add
  * up so a second coat makes the drawing usable as a condition, the modified flag follows changes,
  * clearModified and clear, a brush dab at a view position lands in the bin the canvas maps it to,
- * values off the canvas are skipped, and a context without spatial frequency is refused.
+ * values before the start or past the end are skipped, a region is cut off at the canvas end, dabs
+ * reach every frame, and a context without spatial frequency is refused.
  */
 package com.galbenia.audio.sculpting;
 
@@ -26,6 +27,16 @@
 	private final DrawingCanvas canvas = new DrawingCanvas("canvas", 4, 4, 100, 10.0);
 	private final TemporalSpatialContext context = new TemporalSpatialContext(() -> 0.5, true);
 
+	/** Expects the value in the given block of cells, ends exclusive, and zero in every other cell. */
+	private void assertOnly(double value, int fromFrame, int toFrame, int fromBin, int toBin) {
+		for (int frame = 0; frame < 4; frame++) {
+			for (int bin = 0; bin < 4; bin++) {
+				boolean inside = frame >= fromFrame && frame < toFrame && bin >= fromBin && bin < toBin;
+				assertEquals("frame " + frame + " bin " + bin, inside ? value : 0.0, cell(frame, bin), E);
+			}
+		}
+	}
+
 	private double cell(int frame, int bin) {
 		return canvas.getWave().getFreqData().toDouble(frame * 4 + bin);
 	}
@@ -40,13 +51,12 @@
 
 		PackedCollection data = canvas.getWave().getFreqData();
 		assertEquals(4.0, data.doubleStream().sum(), E);
-		assertEquals(1.0, cell(1, 1), E);
-		assertEquals(1.0, cell(2, 2), E);
+		assertOnly(1.0, 1, 3, 1, 3);
 		assertTrue(canvas.isModified());
 		// 1.0 is not above the drawn threshold; a second coat makes 2.0.
 		assertFalse(canvas.isUsableAsCondition());
 		canvas.applyValues(canvas.fill(region, context), context);
-		assertEquals(2.0, cell(2, 1), E);
+		assertOnly(2.0, 1, 3, 1, 3);
 		assertTrue(canvas.isUsableAsCondition());
 
 		canvas.clearModified();
@@ -70,13 +80,43 @@
 		brush.setRadius(0.0);
 		brush.setDensity(1);
 		List<SpatialValue<?>> dab = brush.stroke(canvas.toCanvasPosition(new Vector(0.75, 0, 0)), 2.0, 2.0);
-		// A dab before the canvas start is skipped.
+		// Dabs before the canvas start and past its end are skipped.
 		dab = new java.util.ArrayList<>(dab);
 		dab.add(new SpatialValue<>(new Vector(-5.0, 10.0, 0.0), 7.0));
+		dab.add(new SpatialValue<>(new Vector(50.0, 10.0, 0.0), 7.0));
 
 		assertEquals(1, canvas.applyValues(dab, context));
-		assertEquals(2.0, cell(1, 3), E);
+		assertOnly(2.0, 1, 2, 3, 4);
 		assertEquals(2.0, canvas.getWave().getFreqData().doubleStream().sum(), E);
+	}
+
+	@Test
+	public void brushDabsReachEveryFrame() {
+		SphericalBrush brush = new SphericalBrush();
+		brush.setRadius(0.0);
+		brush.setDensity(1);
+		// Ten view units make a 2-second measure, so a 0.1 s frame is half a unit wide.
+		for (int frame = 0; frame < 4; frame++) {
+			Vector centre = canvas.toCanvasPosition(new Vector(0.25 + 0.5 * frame, 0, 0));
+			assertEquals(1, canvas.applyValues(brush.stroke(centre, 2.0, 2.0), context));
+		}
+		assertOnly(2.0, 0, 4, 3, 4);
+	}
+
+	@Test
+	public void regionReachesTheCanvasEdges() {
+		// 0 s to 0.4 s is all four frames; centre 0.5 with width 1 covers all four bins.
+		FrequencyRegion region = new FrequencyRegion(0.0, 0.4, 0.5, 1.0, Math.E - 1);
+		assertEquals(16, canvas.applyValues(canvas.fill(region, context), context));
+		assertOnly(1.0, 0, 4, 0, 4);
+	}
+
+	@Test
+	public void regionPastTheEndFillsOnlyWhatFits() {
+		// 0.3 s to 0.6 s would be frames 3 to 5, but frame 3 is the last one.
+		FrequencyRegion region = new FrequencyRegion(0.3, 0.6, 0.5, 0.5, Math.E - 1);
+		assertEquals(2, canvas.applyValues(canvas.fill(region, context), context));
+		assertOnly(1.0, 3, 4, 1, 3);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
